A coordinate system part that comes from an authority is identified by its authority and numeric code together, usually written as "EPSG:4326". Today these are only two loose fields. Callers that receive such an identifier as text must split and parse it themselves. Callers that want to print it or compare two parts by it must rebuild that logic each time, and `equals` does not fit, because it also compares name, type and the axes array. The details should read and produce the "AUTHORITY:CODE" form, reject malformed text clearly, and say whether two parts name the same system. The JSON form must stay as it is.

The class is a plain holder for one part of a coordinate system as Gson reads it from JSON. It has five public fields: `name`, `authority`, `code` (an `Integer`), `type` and `axes`. There is one constructor that takes all five. Apart from `equals`, `hashCode` and `toString` it has no behaviour at all. Yet `authority` and `code` are not independent values. Only the pair identifies a system, and the pair is normally exchanged as one string such as "EPSG:4326". Nothing in the class knows about that pairing.

The gap shows up in three places. First, building a part from an identifier string means splitting on the colon, trimming and parsing the number, with each caller choosing its own error handling. Second, turning a part back into that string means null checks on both fields. Third, asking whether two parts denote the same system has no good answer. `equals` compares `name` and `type` too. It compares `authority` case-sensitively. It compares `axes` with `Intrinsics.areEqual`, which for arrays means the same array object, so two parts read from separate JSON documents are never equal unless both have null axes. Today the parts built in the program are the "Horizontal Arbitrary" and "Vertical Arbitrary" kind with null authority and code. Any part that carries a real authority code hits all three problems.

I do not want to repair this by changing `equals`. `equals` and `hashCode` describe the whole record, and `CrsDefinitionOpfData` folds this class's `hashCode` into its own. Changing what equality means would ripple outward and alter more than identification. A separate, clearly named comparison keeps record equality as it is and states the weaker question directly: do these two parts name the same system by authority and code?

So I add a static factory `fromIdentifier(identifier, name, type, axes)`, an instance method `getIdentifier()`, a predicate `hasAuthorityCode()` and a comparison `hasSameIdentifier(other)`. A public constant `IDENTIFIER_SEPARATOR` holds ":" so parsing and formatting cannot drift apart. Gson excludes static fields by default, so the constant does not appear in the JSON. The methods are not fields, so the serialized form stays exactly as it is. The existing constructor is untouched, and every present call site still compiles and gets the same object.

The factory treats a null identifier as "no authority". It returns a part with null `authority` and `code`, which is exactly what the arbitrary parts use now. For non-null text it looks for the first separator and trims both halves. It then rejects three cases with an `IllegalArgumentException` whose message quotes the input: a missing separator, an empty authority, and a code that `Integer.valueOf` cannot parse. The `NumberFormatException` is kept as the cause. Splitting at the first colon means "EPSG:4326:x" leaves "4326:x" as the code and is rejected rather than half-accepted. An empty code such as "EPSG:" also fails, because `Integer.valueOf("")` throws. The authority keeps the case it was given. Silently upper-casing it would change what `equals` and `toString` report, so case is handled only in the comparison.

`getIdentifier()` returns null unless `hasAuthorityCode()` is true. Otherwise it joins the stored authority, the separator and the code. `hasAuthorityCode()` requires a non-null authority that is not blank after trimming, and a non-null code. That matches what the factory accepts, so a part read from JSON with `"authority": ""` does not produce a meaningless ":4326".

`hasSameIdentifier` returns false for a null argument, and false whenever either side lacks an authority code. Two arbitrary parts therefore never count as the same system: both lacking an identifier says nothing about whether they agree. When both have one, it compares authorities with `equalsIgnoreCase` and codes with `Integer.equals`, and it ignores name, type and axes.

Here are two examples. Take `new CrsDetailsOpfData("WGS 84", "EPSG", 4326, "geographic", axes)`. Today the only textual view is `toString`, which gives "CrsDetailsOpfData(name=WGS 84, authority=EPSG, code=4326, type=geographic, axes=[...])". With the new lines, `getIdentifier()` gives "EPSG:4326". `fromIdentifier(" epsg : 4326 ", "WGS 84", "geographic", otherAxes)` gives authority "epsg" and code 4326. The two parts are not `equals`: the authority differs in case and the axes arrays are different objects. `hasSameIdentifier` returns true for them. For the existing "Horizontal Arbitrary" part with null authority and code, `getIdentifier()` is null, `hasAuthorityCode()` is false, and `hasSameIdentifier` against the matching "Vertical Arbitrary" part is false. `fromIdentifier("4326", ...)` throws, naming the missing separator.

Besides the new members, the class header comment has to mention the identifier form, and I add a short note on the `authority` and `code` fields that they only identify a system together. `equals`, `hashCode` and `toString` keep their current text and results, and their comments stay true.

A test should pin down the following. A round trip of "EPSG:4326" through `fromIdentifier` and `getIdentifier`. Whitespace trimming. A null identifier giving null fields. An `IllegalArgumentException` for "EPSG", ":4326", "EPSG:" and "EPSG:abc". A blank authority making `hasAuthorityCode()` false. Case-insensitive matching in `hasSameIdentifier`, with false for null arguments and for pairs lacking codes. A Gson serialization of a part whose JSON is unchanged, with no extra member for the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one coordinate system part as read from JSON: name, authority, numeric
  * code, type and an array of AxesOpfData. Any field may be null, and the array is kept as passed
- * in.
+ * in. Authority and code together form an identifier such as EPSG:4326, which can be read from
+ * and written to its text form; a part without both is treated as having no identifier.
  */
 package app.opf;
 
@@ -11,9 +12,13 @@
 
 public final class CrsDetailsOpfData {
 
+    /** Separates the authority from the code in the text form of an identifier. */
+    public static final String IDENTIFIER_SEPARATOR = ":";
+
     @com.google.gson.annotations.SerializedName("name")
     public String name;
 
+    // Authority and code only identify a coordinate system together; see getIdentifier().
     @com.google.gson.annotations.SerializedName("authority")
     public String authority;
 
@@ -32,6 +37,37 @@
         this.code = code;
         this.type = type;
         this.axes = axes;
+    }
+
+    /**
+     * Builds the details from an identifier written as authority, separator and numeric code,
+     * for example "EPSG:4326". Whitespace around either part is ignored. A null identifier leaves
+     * authority and code null, as for an arbitrary system.
+     *
+     * @throws IllegalArgumentException if the identifier has no separator, an empty authority or
+     *                                  a code that is not a whole number
+     */
+    public static CrsDetailsOpfData fromIdentifier(String identifier, String name, String type,
+                                                   AxesOpfData[] axes) {
+        if (identifier == null) {
+            return new CrsDetailsOpfData(name, null, null, type, axes);
+        }
+        int separator = identifier.indexOf(IDENTIFIER_SEPARATOR);
+        if (separator < 0) {
+            throw new IllegalArgumentException("Identifier has no authority separator: " + identifier);
+        }
+        String authority = identifier.substring(0, separator).trim();
+        if (authority.isEmpty()) {
+            throw new IllegalArgumentException("Identifier has no authority: " + identifier);
+        }
+        String codeText = identifier.substring(separator + IDENTIFIER_SEPARATOR.length()).trim();
+        Integer code;
+        try {
+            code = Integer.valueOf(codeText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Identifier has no numeric code: " + identifier, e);
+        }
+        return new CrsDetailsOpfData(name, authority, code, type, axes);
     }
 
     public boolean equals(Object other) {
@@ -94,4 +130,32 @@
         return "CrsDetailsOpfData(name=" + name + ", authority=" + authority + ", code=" +
                 code + ", type=" + type + ", axes=" + Arrays.toString(axes) + ')';
     }
+
+    /**
+     * Returns the identifier in its text form, for example "EPSG:4326", or null unless both
+     * authority and code are set. The authority is written as stored.
+     */
+    public String getIdentifier() {
+        if (!hasAuthorityCode()) {
+            return null;
+        }
+        return authority + IDENTIFIER_SEPARATOR + code;
+    }
+
+    /** Returns whether a non-blank authority and a code are set, so the part has an identifier. */
+    public boolean hasAuthorityCode() {
+        return authority != null && !authority.trim().isEmpty() && code != null;
+    }
+
+    /**
+     * Returns whether this part and the other name the same coordinate system by authority and
+     * code. The authority is compared without regard to case; name, type and axes are ignored.
+     * Parts without an identifier never match, not even each other.
+     */
+    public boolean hasSameIdentifier(CrsDetailsOpfData other) {
+        if (other == null || !hasAuthorityCode() || !other.hasAuthorityCode()) {
+            return false;
+        }
+        return authority.equalsIgnoreCase(other.authority) && code.equals(other.code);
+    }
 }
